Log calls made while no operation is open are kept in memory until the next operation starts, and nothing limits how many. A host app that logs for a long time before its first operation, or between operations, keeps every formatted line and throwable alive. Pending points should be capped so only the most recent ones are kept, older ones make way, and the next operation's trace says how many were lost, so the gap in the history is visible. Logcat output, ordering and timestamps of the points that are kept must not change.

Every log method in Logger does two things: it prints the formatted line through Timber, and it records a point either in the open RequestTrace (logSink) or, when logSink is null, in the static pendingLogPoints list. That list is drained and cleared only in startOperation. Between operations, or before the first one, nothing removes entries from it, so its size is the number of log calls made in that stretch. Points logged while an operation is open but no sink factory is set also keep accumulating until the next start.

Each entry is a PendingLogPoint holding a formatted message or a whole Throwable, with its stack trace and any cause chain. A reader that logs verbose scan activity, or an app that stays idle for hours while background adapters log warnings, grows this list without bound. Since the list is static and shared by every Logger, the memory is never reclaimed until some operation happens to start. That is the gap I want to close: the buffer should have a fixed upper size.

The routing code that touches the list is copied five times: logVerbose, logError, logInfo and both forms of logWarning each carry an identical if/else that reads the clock, throws through Intrinsics.throwNpe when the clock is null, and then calls addLogPoint or appends a new PendingLogPoint. Putting a cap into five copies invites them drifting apart, and a sixth log method added later would easily miss it. So I first pull that routing into one private static method, recordLogPoint(message, throwable, logLevel), and have every log method call it after its Timber line. The cap then lives in exactly one place. The Timber calls stay where they are, before the record, at the same priorities, so logcat output is unaffected.

Inside recordLogPoint the clock is read once, up front. Today each branch reads it separately but both throw when it is null, so the observable result is the same: with logging enabled and no clock, any log call throws NullPointerException rather than silently dropping the point. I keep that comment on the single check. The time is taken at the moment of the call in both branches, as before, so pending points still carry the time they were logged, not the replay time.

For the cap itself I add a constant MAX_PENDING_LOG_POINTS of 500 and a static counter droppedPendingLogPoints. When the list is already at the cap, the oldest entry is removed and the counter goes up before the new point is appended. I drop the oldest rather than refuse the newest because what matters most when an operation starts is the context immediately before it; the ancient start of an idle stretch is the least useful part. The check is size >= MAX, so the list never exceeds 500 entries.

I considered replacing the ArrayList with an ArrayDeque so eviction is constant time. With a cap of 500 the shift caused by remove(0) is a small array copy that only happens once the buffer is full, and keeping the field as a List keeps the replay loop and clear untouched in spirit. A time-based expiry was another option, but it would need the clock on every eviction check and still would not bound memory for a burst of logging; a count bound is simpler and predictable.

Silently losing points would make a trace look complete when it is not. So startOperation, once the new sink is built, checks droppedPendingLogPoints. If it is positive and a sink exists, the sink first receives one WARNING point whose message is class=Logger message="pending log points dropped" dropped_count=N, in the same key=value shape formatMessage produces. I cannot call formatMessage there meaningfully, since it uses the calling Logger's tag, which would misattribute the notice to whatever class happened to start the operation; a fixed class=Logger is honest about where it comes from.

That notice needs a timestamp. Reading the clock in startOperation would introduce a new null-clock failure path there, which today has none. Instead I stamp it with the time of the oldest surviving pending point, which is also semantically right: the lost points all happened before that moment. When the counter is positive the list is necessarily full, but I still guard with isEmpty before calling get(0) so the notice can never throw.

The replay loop itself stays in logged order with original timestamps. I hoist the logSink read into a local once, outside the loop, since logSink does not change during the loop; the behaviour with no sink is unchanged, the points are simply not added anywhere. After the loop the list is cleared as before and the dropped counter is reset to zero alongside it, so a count never leaks into a later operation, including when no sink took the points.

Two worked examples. Suppose 600 logInfo calls happen before the first startOperation and a sink factory is set. Today pendingLogPoints holds 600 entries and the new sink receives 600 points. With the cap, the list holds the last 500, droppedPendingLogPoints is 100, and the sink receives one WARNING point reading class=Logger message="pending log points dropped" dropped_count=100, timestamped with the 101st call's time, followed by the 500 retained points in order. Now suppose three calls happen between operations: the list holds three, nothing is dropped, no notice is added, and the sink receives exactly the three points it receives today.

Edge cases: logging disabled still short-circuits before recordLogPoint, so nothing reaches the buffer. finishOperation never touches the pending list and nulls logSink; later points go to the capped list, and its comment stays true. If startOperation runs with no sink factory, pending points and the counter are both discarded, same as the list is today. Callers see no change in any public signature; logError, logWarning, logInfo and logVerbose keep their parameters, and forClass, sanitize and quoteIfNeeded are untouched.

The class comment and the javadoc on logVerbose describe the pending list as the place points wait; I update both to say the list is bounded, that the oldest point makes way when it is full, and that the next start reports the loss. A new comment before the replay describes the notice, and the comment on the clear is extended to mention the reset of the counter.

A test should log MAX_PENDING_LOG_POINTS plus some extra points with no sink, start an operation with a recording sink factory, and assert the sink's first point is the WARNING notice with the exact dropped_count and the timestamp of the oldest kept point, followed by exactly 500 points whose first is the earliest survivor. Another should confirm that below the cap no notice appears, and that after a start the counter is zero so a second operation gets no stale notice. A third should check that a null clock with logging enabled still throws from each log method.

@@ -4,7 +4,8 @@
  * All routing state is static and shared by every Logger; an instance holds only its class tag.
  * install() must run first, because logging stays off until then. startOperation() opens a sink
  * and an ApiTrace, and finishOperation() completes, flushes and drops them. Points logged between
- * operations wait in a pending list for the next start.
+ * operations wait in a bounded pending list for the next start; when it is full the oldest point
+ * makes way, and the next start reports to its sink how many points were lost.
  */
 package com.stripe.stripeterminal.logging;
 
@@ -50,7 +51,17 @@
     private static RequestTrace logSink;
     public static final LoggerCompanion Companion = new LoggerCompanion((DefaultConstructorMarker) null);
     // Log points recorded while no operation is running; replayed into the next operation's sink.
+    // Holds at most MAX_PENDING_LOG_POINTS entries, keeping the most recent ones.
     private static final List<PendingLogPoint> pendingLogPoints = new ArrayList<>();
+    /**
+     * Upper bound on pendingLogPoints. Without it, a session that logs for a long time before its
+     * first operation, or between operations, keeps every point in memory until the next start.
+     */
+    private static final int MAX_PENDING_LOG_POINTS = 500;
+    /**
+     * Number of pending points evicted since the last startOperation, reported to the next sink.
+     */
+    private static int droppedPendingLogPoints;
     private final String tag;
 
     private Logger(Class<?> cls) {
@@ -134,38 +145,45 @@
     }
 
     /**
+     * Stamps a log point with the clock's time and stores it in the open sink, or in the pending
+     * list when no sink is open. Once the pending list holds MAX_PENDING_LOG_POINTS entries, the
+     * oldest entry is dropped to make room and counted, so a long stretch of logging between
+     * operations cannot grow the list without limit.
+     */
+    private static final void recordLogPoint(String message, Throwable throwable, LogLevel logLevel) {
+        Clock currentClock = clock;
+        // A clock left null while logging is enabled throws NullPointerException here
+        // instead of dropping the point.
+        if (currentClock == null) {
+            Intrinsics.throwNpe();
+        }
+        long timeMillis = currentClock.currentTimeMillis();
+        RequestTrace requestTrace = logSink;
+        if (requestTrace != null) {
+            requestTrace.addLogPoint(message, throwable, logLevel, timeMillis);
+        } else {
+            // The pending point keeps the time it was logged, not the time it is later
+            // replayed by startOperation.
+            if (pendingLogPoints.size() >= MAX_PENDING_LOG_POINTS) {
+                pendingLogPoints.remove(0);
+                droppedPendingLogPoints++;
+            }
+            pendingLogPoints.add(new PendingLogPoint(message, throwable, logLevel, timeMillis));
+        }
+    }
+
+    /**
      * Formats the line once and prints it through Timber at verbose priority. It then stamps the
-     * line with the clock's time and stores it in the open sink, or in the pending list when no
-     * sink is open. logInfo and the message form of logWarning follow the same path at their own
-     * levels.
+     * line with the clock's time and stores it in the open sink, or in the bounded pending list
+     * when no sink is open. logInfo and the message form of logWarning follow the same path at
+     * their own levels.
      */
     public final void logVerbose(String message, String... values) {
         Intrinsics.checkParameterIsNotNull(values, "values");
         if (enabled) {
             String formattedMessage = formatMessage(message, (String[]) Arrays.copyOf(values, values.length));
             Timber.v(formattedMessage);
-            RequestTrace requestTrace = logSink;
-            if (requestTrace != null) {
-                LogLevel logLevel = LogLevel.VERBOSE;
-                Clock currentClock = clock;
-                // A clock left null while logging is enabled throws NullPointerException here
-                // instead of dropping the point.
-                if (currentClock == null) {
-                    Intrinsics.throwNpe();
-                }
-                requestTrace.addLogPoint(formattedMessage, null, logLevel, currentClock.currentTimeMillis());
-            } else {
-                // The pending point keeps the time it was logged, not the time it is later
-                // replayed by startOperation.
-                List<PendingLogPoint> list = pendingLogPoints;
-                LogLevel logLevel2 = LogLevel.VERBOSE;
-                Clock currentClock = clock;
-                if (currentClock == null) {
-                    Intrinsics.throwNpe();
-                }
-                long timeMillis = currentClock.currentTimeMillis();
-                list.add(new PendingLogPoint(formattedMessage, null, logLevel2, timeMillis));
-            }
+            recordLogPoint(formattedMessage, null, LogLevel.VERBOSE);
         }
     }
 
@@ -183,24 +201,7 @@
             } else {
                 Timber.e(throwable);
             }
-            RequestTrace requestTrace = logSink;
-            if (requestTrace != null) {
-                LogLevel logLevel = LogLevel.ERROR;
-                Clock currentClock = clock;
-                if (currentClock == null) {
-                    Intrinsics.throwNpe();
-                }
-                requestTrace.addLogPoint(null, throwable, logLevel, currentClock.currentTimeMillis());
-            } else {
-                List<PendingLogPoint> list = pendingLogPoints;
-                LogLevel logLevel2 = LogLevel.ERROR;
-                Clock currentClock = clock;
-                if (currentClock == null) {
-                    Intrinsics.throwNpe();
-                }
-                long timeMillis = currentClock.currentTimeMillis();
-                list.add(new PendingLogPoint(null, throwable, logLevel2, timeMillis));
-            }
+            recordLogPoint(null, throwable, LogLevel.ERROR);
         }
     }
 
@@ -247,24 +248,7 @@
         if (enabled) {
             String formattedMessage = formatMessage(message, (String[]) Arrays.copyOf(values, values.length));
             Timber.i(formattedMessage);
-            RequestTrace requestTrace = logSink;
-            if (requestTrace != null) {
-                LogLevel logLevel = LogLevel.INFO;
-                Clock currentClock = clock;
-                if (currentClock == null) {
-                    Intrinsics.throwNpe();
-                }
-                requestTrace.addLogPoint(formattedMessage, null, logLevel, currentClock.currentTimeMillis());
-            } else {
-                List<PendingLogPoint> list = pendingLogPoints;
-                LogLevel logLevel2 = LogLevel.INFO;
-                Clock currentClock = clock;
-                if (currentClock == null) {
-                    Intrinsics.throwNpe();
-                }
-                long timeMillis = currentClock.currentTimeMillis();
-                list.add(new PendingLogPoint(formattedMessage, null, logLevel2, timeMillis));
-            }
+            recordLogPoint(formattedMessage, null, LogLevel.INFO);
         }
     }
 
@@ -289,17 +273,24 @@
             // The trace is named after the request, with scope terminal and domain
             // terminal_request, and its start time comes from the trace factory's clock.
             currentTrace = currentTraceFactory != null ? currentTraceFactory.startTrace(operationRequest.getName(), "terminal", "terminal_request") : null;
+            RequestTrace requestTrace = logSink;
+            // When older points were evicted to respect the cap, the sink first gets one WARNING
+            // point saying how many, stamped with the time of the oldest point that survived, so
+            // the gap in the replayed history is explicit rather than silent.
+            if (requestTrace != null && droppedPendingLogPoints > 0 && !pendingLogPoints.isEmpty()) {
+                requestTrace.addLogPoint("class=Logger message=\"pending log points dropped\" dropped_count=" + droppedPendingLogPoints, null, LogLevel.WARNING, pendingLogPoints.get(0).getCurrentTimeMillis());
+            }
             // Pending points are replayed in the order they were logged, each with its original
             // timestamp. With no sink they are dropped.
-            for (PendingLogPoint next : pendingLogPoints) {
-                RequestTrace requestTrace = logSink;
-                if (requestTrace != null) {
+            if (requestTrace != null) {
+                for (PendingLogPoint next : pendingLogPoints) {
                     requestTrace.addLogPoint(next.getMessage(), next.getThrowable(), next.getLogLevel(), next.getCurrentTimeMillis());
                 }
             }
             // Cleared whether or not a sink took the points, so each pending point is replayed at
-            // most once.
+            // most once. The dropped count is reset with it, so it never carries over.
             pendingLogPoints.clear();
+            droppedPendingLogPoints = 0;
         }
     }
 
@@ -312,24 +303,7 @@
         if (enabled) {
             String formattedMessage = formatMessage(message, (String[]) Arrays.copyOf(values, values.length));
             Timber.w(formattedMessage);
-            RequestTrace requestTrace = logSink;
-            if (requestTrace != null) {
-                LogLevel logLevel = LogLevel.WARNING;
-                Clock currentClock = clock;
-                if (currentClock == null) {
-                    Intrinsics.throwNpe();
-                }
-                requestTrace.addLogPoint(formattedMessage, null, logLevel, currentClock.currentTimeMillis());
-            } else {
-                List<PendingLogPoint> list = pendingLogPoints;
-                LogLevel logLevel2 = LogLevel.WARNING;
-                Clock currentClock = clock;
-                if (currentClock == null) {
-                    Intrinsics.throwNpe();
-                }
-                long timeMillis = currentClock.currentTimeMillis();
-                list.add(new PendingLogPoint(formattedMessage, null, logLevel2, timeMillis));
-            }
+            recordLogPoint(formattedMessage, null, LogLevel.WARNING);
         }
     }
 
@@ -346,24 +320,7 @@
             } else {
                 Timber.w(throwable);
             }
-            RequestTrace requestTrace = logSink;
-            if (requestTrace != null) {
-                LogLevel logLevel = LogLevel.WARNING;
-                Clock currentClock = clock;
-                if (currentClock == null) {
-                    Intrinsics.throwNpe();
-                }
-                requestTrace.addLogPoint(null, throwable, logLevel, currentClock.currentTimeMillis());
-            } else {
-                List<PendingLogPoint> list = pendingLogPoints;
-                LogLevel logLevel2 = LogLevel.WARNING;
-                Clock currentClock = clock;
-                if (currentClock == null) {
-                    Intrinsics.throwNpe();
-                }
-                long timeMillis = currentClock.currentTimeMillis();
-                list.add(new PendingLogPoint(null, throwable, logLevel2, timeMillis));
-            }
+            recordLogPoint(null, throwable, LogLevel.WARNING);
         }
     }
 
